A route string that is blank, cut short or contains characters that do not belong to the encoded polyline format is not handled safely. Depending on where it breaks off, decoding either crashes or yields a made-up point. Such a string should count as undecodable and give no points at all, so a bad route never takes down the map screen or shows a wrong line. Well-formed routes must decode exactly as before.

`decodePolyline` reads a latitude change and then a longitude change on each pass of its loop, but the loop condition only guarantees that one character is left for the first of them. `decodeValue` reads `encoded[index++]` before it checks any bound, so a string that ends after a latitude throws `StringIndexOutOfBoundsException`. The bound in the `do`/`while` condition has the opposite fault. When the string ends while the 0x20 bit still announces more characters, the loop simply stops and the partial bits are returned as if the value were complete. No character is checked for belonging to the format either.

A single space shows the crash. Its code is 32, so `chunk` is -31, the low five bits are 1, and the latitude change comes out as -1 with the index at 1. The longitude read then goes past the end and throws. Two spaces do not throw, but give the invented point (-0.00001, -0.00001). The string "A@A`" shows the silent case: the last character gives 33, which says that more follows, yet the present code accepts it as -1 and returns the same two points as "A@A@". With the new lines all three strings give an empty list, while "A@A@" still gives (0.00001, -0.00001) and (0.00002, -0.00002).

I want `decodeValue` to decide whether a value is complete, because it is the only place that knows whether the 0x20 bit is still pending. It returns null when the string ends before the value does, or when `chunk` lies outside 0..0x3f, the six bits a character can carry. With the end check at the top of the loop body, the loop condition only has to test the 0x20 bit. Catching the exception around the decoding would be shorter, but it would miss the two spaces and the pending 0x20 bit, since neither of them throws.

When either value is null, `decodePolyline` returns an empty list instead of the points collected so far. Keeping those points is tempting for a truncated string, but a route that stops halfway looks like a real route to the user, and one bad character makes every later sum unreliable. `drawRoute` probably already treats an empty list as nothing to draw, which I still have to check. An empty string never enters the loop, so it keeps giving no points. I leave one thing alone: a run of too many continuation characters can still overflow the `Int` in `result`, because only the length and the characters are checked.

Tests should pin the result of "A@A@", including a value that spans several characters in a second case, so that valid routes are shown to be unaffected. They should also expect an empty list for "", " ", two spaces, "A", "A@A" and "A@A`". A string with a valid start and a stray newline at the end belongs there too, since its earlier points must not come back.

@@ -273,7 +273,7 @@
 
         /**
          * Decodes an encoded polyline (the format of the Directions API's overview polyline) into
-         * its points.
+         * its points. A string that is malformed anywhere gives no points at all.
          */
         fun decodePolyline(encoded: String): List<LatLng> {
             // Each pair of values is a change from the previous point in units of 1e-5 degrees,
@@ -284,8 +284,11 @@
             var latitude = 0
             var longitude = 0
             while (index < encoded.length) {
-                val latitudeChange = decodeValue(encoded, index).also { index = it.second }.first
-                val longitudeChange = decodeValue(encoded, index).also { index = it.second }.first
+                // The points before a bad value are dropped too, since half a route would look
+                // like a real one.
+                val (latitudeChange, longitudeStart) = decodeValue(encoded, index) ?: return emptyList()
+                val (longitudeChange, nextIndex) = decodeValue(encoded, longitudeStart) ?: return emptyList()
+                index = nextIndex
                 latitude += latitudeChange
                 longitude += longitudeChange
                 points.add(LatLng(latitude / 1e5, longitude / 1e5))
@@ -294,9 +297,10 @@
         }
 
         /**
-         * Reads one zig-zag encoded value starting at [start]; returns it with the index after it.
+         * Reads one zig-zag encoded value starting at [start]; returns it with the index after it,
+         * or null if the string ends before the value does or holds a character outside the format.
          */
-        fun decodeValue(encoded: String, start: Int): Pair<Int, Int> {
+        fun decodeValue(encoded: String, start: Int): Pair<Int, Int>? {
             // Each character minus 63 holds 5 data bits, least significant group first, and bit
             // 0x20 means more follow.
             var index = start
@@ -304,10 +308,13 @@
             var shift = 0
             var chunk: Int
             do {
+                if (index >= encoded.length) return null
                 chunk = encoded[index++].code - 63
+                // 5 data bits and the 0x20 bit leave nothing above 0x3f; blanks come out negative.
+                if (chunk !in 0..0x3f) return null
                 result = result or ((chunk and 0x1f) shl shift)
                 shift += 5
-            } while (chunk >= 0x20 && index < encoded.length)
+            } while (chunk >= 0x20)
             // The low bit is the sign: 32 gives 16, and 1 gives 0.inv(), i.e. -1.
             val value = if (result and 1 != 0) (result shr 1).inv() else result shr 1
             return value to index
